Building MainActivity's bindings is not all-or-nothing today. If any required view is missing from the layout, say a settings row, the constructor fails partway. By then it has already set the battery text field and put click listeners on both buttons that hold the activity. Nobody gets an unbinder back to undo that. The activity is left half wired, and its buttons can run optimize or restore against a screen whose rows were never bound. Binding should either wire everything or touch nothing. A missing view should still raise the same error as now.

The two-argument constructor works strictly top to bottom. First it sets this.target. Then it assigns target.txtBattery straight from Utils.findRequiredViewAsType. Next it looks up btnOptimize, stores it in optimizeView and installs a DebouncingOnClickListener. It does the same for btnRestore. Only at the very end does it look up the five rows and assign target.rows. Every required lookup can throw. The lookups are interleaved with side effects on the activity and on the buttons, so a failure late in the sequence leaves those side effects in place.

Take a layout that lacks R.id.rowAsk. Under the present lines, txtBattery is found and assigned. Both buttons are found and given anonymous listeners that capture the final target. Then the rows lookup throws the required-view error for "field 'rows'". The constructor never returns, so the caller has no MainActivity_ViewBinding to call unbind on. The unbind logic that clears txtBattery, rows and the two listeners exists, but it is unreachable for this half-built object. The activity keeps a non-null txtBattery and a null rows. The buttons stay live, and their listeners would call target.optimize() or target.restore() even though rows is null. The comment in the constructor points out that the rows list is used by position against SETTINGS and DEFAULTS, so optimize or restore probably touches rows and would fail in a worse place than binding did.

My fix is to split the constructor into two phases. In the first phase, every view is resolved into a local: the TextView, the two button views and the rows list. In the second phase, once all lookups have succeeded, the code assigns this.target, target.txtBattery and target.rows, records optimizeView and restoreView, and installs the listeners. Nothing in the second phase can throw, because setOnClickListener and field assignments do not. So either every binding is in place or none is. For the same missing rowAsk, the new lines throw the identical exception from the identical call, but txtBattery on the activity is untouched and neither button carries a listener.

I keep the lookups in the same order as today: txtBattery, btnOptimize, btnRestore, then the five rows in the order rowAutoRun, rowAsk, rowDoNothing, rowAutoExit, rowRestore. When several ids are missing, the first one reported stays the same as now, and so does the message text. The text comes from the same description strings passed to the same Utils methods. The order of the Utils.listOf arguments matters more than the others, because the positional pairing with SETTINGS and DEFAULTS depends on it. I carry that block over unchanged, together with its warning comment, so only its position in the constructor moves.

There is another way to do this. I could keep the current layout and wrap the constructor in a try/catch that undoes whatever was set before rethrowing. That means tracking how far construction got, and duplicating half of unbind in the catch. It also briefly exposes listeners that capture the activity before the binding is known to be valid. Resolving first and committing afterwards is simpler. It needs no bookkeeping and keeps unbind as the only teardown path. I also drop the reused local view, because four distinctly named locals make the commit phase read plainly.

Holding the rows list in a local needs java.util.List, so the import joins the others. Utils.listOf is generic over its arguments, so with CustomLinearLayout elements it yields a List of CustomLinearLayout. That should match the declared type of target.rows, which is probably exactly that, because the current code already assigns the same expression to it. The one-argument constructor only delegates with the decor view, so it picks up the new behaviour without changes.

unbind does not change. It still clears txtBattery and rows, removes both listeners, nulls the view references and throws "Bindings already cleared." on a second call. Because a binding object now only exists when it is fully wired, unbind can keep assuming that optimizeView and restoreView are non-null. The file's header comment describes what the class wires, so I add a sentence there saying that nothing is wired unless every view is found. The existing comments about the debouncing listener and about why the button references are kept stay accurate. They move with the code they describe.

A test for this should inflate a layout that is missing one row id and construct the binding against it. It should check that the exception still names "field 'rows'". It should check that target.txtBattery is still null afterwards, and that clicking btnOptimize or btnRestore does not call optimize or restore. A second case with a complete layout should confirm that all five rows are in target.rows in the listed order and that both buttons still dispatch. A third case should leave out txtBattery and check that nothing is set at all and the error names "field 'txtBattery'", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wires MainActivity's battery text and five setting rows to its fields by id. Clicks on the
  * optimize and restore buttons go to optimize and restore. unbind clears all of it and throws on a
- * second call.
+ * second call. Every view is looked up before any of this is wired, so a layout that lacks one of
+ * them leaves the activity and both buttons untouched.
  */
 package pt.bralarix.faster.charging.uis;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,38 +35,43 @@
 
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        // Every view is looked up before anything is stored, in the same order as before, so a
+        // missing id throws the same error before the target, this binding or either button has
+        // been changed. No unbinder exists after a throw, so nothing may be left to undo.
+        TextView txtBattery = Utils.findRequiredViewAsType(source, R.id.txtBattery, "field 'txtBattery'", TextView.class);
+        View optimize = Utils.findRequiredView(source, R.id.btnOptimize, "method 'optimize'");
+        View restore = Utils.findRequiredView(source, R.id.btnRestore, "method 'restore'");
+        // The list order is the order in which MainActivity's SETTINGS and DEFAULTS are used by
+        // position; reordering these ids pairs rows with the wrong settings.
+        List<CustomLinearLayout> rows = Utils.listOf(
+                Utils.findRequiredViewAsType(source, R.id.rowAutoRun, "field 'rows'", CustomLinearLayout.class),
+                Utils.findRequiredViewAsType(source, R.id.rowAsk, "field 'rows'", CustomLinearLayout.class),
+                Utils.findRequiredViewAsType(source, R.id.rowDoNothing, "field 'rows'", CustomLinearLayout.class),
+                Utils.findRequiredViewAsType(source, R.id.rowAutoExit, "field 'rows'", CustomLinearLayout.class),
+                Utils.findRequiredViewAsType(source, R.id.rowRestore, "field 'rows'", CustomLinearLayout.class));
+
+        // Nothing below can throw, so from here on the binding is either complete or never made.
         this.target = target;
-
-        View view;
-        target.txtBattery = Utils.findRequiredViewAsType(source, R.id.txtBattery, "field 'txtBattery'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btnOptimize, "method 'optimize'");
+        target.txtBattery = txtBattery;
+        target.rows = rows;
         // No field holds the buttons, so these references are what unbind uses to remove the
         // listeners.
-        optimizeView = view;
+        optimizeView = optimize;
         // Clicks are ignored until a task the debouncing listener posts has run, so a quick double
         // tap runs optimize once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        optimize.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.optimize();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnRestore, "method 'restore'");
-        restoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        restoreView = restore;
+        restore.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.restore();
             }
         });
-        // The list order is the order in which MainActivity's SETTINGS and DEFAULTS are used by
-        // position; reordering these ids pairs rows with the wrong settings.
-        target.rows = Utils.listOf(
-                Utils.findRequiredViewAsType(source, R.id.rowAutoRun, "field 'rows'", CustomLinearLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.rowAsk, "field 'rows'", CustomLinearLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.rowDoNothing, "field 'rows'", CustomLinearLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.rowAutoExit, "field 'rows'", CustomLinearLayout.class),
-                Utils.findRequiredViewAsType(source, R.id.rowRestore, "field 'rows'", CustomLinearLayout.class));
     }
 
     @Override
